The open/close radio listener copies the same session logic five times. Variants 0 to 3 are four identical blocks that map the radio button to "open" or "close". The last variant repeats that mapping again before it swaps the digit and pana inputs. Changing the session strings or adding a radio button today means editing every copy, and one missed copy would quietly break a single market type. Please restructure the listener so the button-to-session mapping and the input swap are each written once. What every variant does now must stay exactly the same.

Today `onCheckedChanged` switches on `caseId`. Cases 0, 1, 2 and 3 are the same block character for character, apart from one comment in case 0. Each checks whether `checkedId` is `R.id.radioOpen` or `R.id.radioClose`, picks "open" or "close", stores it in `bidActivity.session`, and returns without doing anything else when neither button matches. The `default` branch runs for every other `caseId`, negatives included. It runs the same two comparisons, but each branch also changes the digit title, toggles the visibility of the digit and pana layouts, sets the session, and moves the open pana text into either `lastOpenPana` or `lastClosePana`.

The code does not come from five different behaviours. It comes from one behaviour written once per market type. The only real split is whether a variant also swaps the inputs. The field's own javadoc already says this: values 0 to 3 only set the session, and anything else also swaps. The switch encodes that rule as four redundant labels plus a catch-all. Anyone reading the method has to compare five blocks line by line to find out they agree.

I will break the method into three small pieces. The first is a static mapping from the checked id to a session string, returning null when the id is neither radio button. The second is a predicate that tells whether this `caseId` swaps inputs. The third is a method that applies the open or close layout. `onCheckedChanged` then reads as the rule itself. It resolves the session and returns early on null. It delegates to the layout method when the variant swaps inputs, and otherwise it only stores the session.

I also considered keeping the switch and grouping the labels, with `case 0: case 1: case 2: case 3:` falling into one body. That removes the fourfold copy but leaves the mapping written twice, once for the plain cases and once for the default. The same goes for keeping the switch and calling a shared mapper from both arms. The mapper would be shared, but the switch would still hide the "0 to 3" rule behind labels rather than state it. A plain range check says exactly what the javadoc says. It also makes negative values clearly belong to the swapping path, as they do today.

The strings "open" and "close" become two private constants, used both by the mapping and by the check in the layout method. The bound 3 also becomes a private constant, with a comment saying it is the highest session-only case. All of these are private, so nothing outside the class can come to depend on them. The public fields `caseId` and `bidActivity` and the two-argument constructor stay as they are. `AddMarketBid` builds this listener with `caseId` values 0 through 4, and every one of those calls keeps compiling and keeps its behaviour.

Order of side effects inside the swapping path matters more than it first looks, so I keep it exactly. In the open branch, the title is set first, then the digit input and close pana are shown, then the open pana is hidden, then the session is stored, and finally the two pana fields are written. The close branch keeps its own order. To preserve this, the layout method assigns `bidActivity.session` itself at the same point as before. That is why `onCheckedChanged` stores the session only in the `else` arm and not after the call.

Some quirks of the default branch stay untouched on purpose. The open branch makes `digitInput` visible while the close branch makes `digitLayout` visible. Neither branch ever hides the digit. The open branch copies the open pana text into `lastClosePana` and clears `lastOpenPana`. These may deserve a separate look, but they are behaviour that `AddMarketBid` probably relies on, and this task is only about structure. I move the existing comments that describe them into the layout method unchanged, so they still sit right above the lines they explain.

The "neither matches" path needs care. Before, every case returned without touching anything when `checkedId` was some other id, and in the default case that includes the layouts. After the change, `sessionFor` returns null and the method returns before both the predicate and the layout method, so no field or view is touched. The comment about the session keeping its previous value moves to that early return. The layout method is only ever called with one of the two constants. I therefore compare with `SESSION_OPEN.equals(session)` and let the else arm handle "close", which matches the original if/else-if with nothing reachable after it.

Take `caseId` 2 and `checkedId` equal to `R.id.radioClose`. Today the switch enters case 2, sets `session` to "close", assigns it, and returns. Under the new lines, `sessionFor` gives "close", `switchesInputs` is false because 2 is neither below 0 nor above 3, and the else arm assigns "close". The result is the same. Now take `caseId` 4 with `R.id.radioOpen` checked and the open pana input holding "123". Today the default branch sets the title to "Open Digit", shows `digitInput` and `closePanaLayout`, hides `openPanaLayout`, stores "open", clears `lastOpenPana`, and sets `lastClosePana` to "123". Under the new lines, 4 is above 3, so `showInputsFor("open")` runs those same statements in the same order, with the same final values.

A value such as -1 used to reach `default` simply because it matched no label. The new predicate sends it to the swapping path through `caseId < 0`, so the javadoc's promise about negatives still holds.

A test should cover each `caseId` from 0 to 3 with both buttons and confirm that only `session` changes. It should check 4 and a negative value with both buttons, including the visibility flags, the digit title, and both last-pana fields. It should also pass an unrelated id for a session-only case and for a swapping case, and confirm that the session, layouts and pana fields all keep their earlier values.

@@ -11,6 +11,11 @@
  * also switches the digit and pana inputs shown for the session.
  */
 public final class OpenCloseToggleListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String SESSION_OPEN = "open";
+    private static final String SESSION_CLOSE = "close";
+    /** The highest caseId that only sets the session. */
+    private static final int LAST_SESSION_ONLY_CASE = 3;
+
     /**
      * Values 0 to 3 only set the session. Any other value, including negatives, also swaps the
      * visible digit and pana inputs.
@@ -20,79 +25,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, final int checkedId) {
-        String session;
-        switch (this.caseId) {
-            case 0:
-                if (checkedId == R.id.radioOpen) {
-                    session = "open";
-                } else if (checkedId == R.id.radioClose) {
-                    session = "close";
-                } else {
-                    // When neither branch matches, the session keeps its previous value.
-                    return;
-                }
-                bidActivity.session = session;
-                return;
-            case 1:
-                if (checkedId == R.id.radioOpen) {
-                    session = "open";
-                } else if (checkedId == R.id.radioClose) {
-                    session = "close";
-                } else {
-                    return;
-                }
-                bidActivity.session = session;
-                return;
-            case 2:
-                if (checkedId == R.id.radioOpen) {
-                    session = "open";
-                } else if (checkedId == R.id.radioClose) {
-                    session = "close";
-                } else {
-                    return;
-                }
-                bidActivity.session = session;
-                return;
-            case 3:
-                if (checkedId == R.id.radioOpen) {
-                    session = "open";
-                } else if (checkedId == R.id.radioClose) {
-                    session = "close";
-                } else {
-                    return;
-                }
-                bidActivity.session = session;
-                return;
-            // Every caseId outside 0 to 3 lands here.
-            default:
-                if (checkedId == R.id.radioOpen) {
-                    // Open shows the digit input and the close pana and hides the open pana. It puts
-                    // the open pana text into lastClosePana and clears lastOpenPana.
-                    bidActivity.digitTitle.setText("Open Digit");
-                    bidActivity.digitInput.setVisibility(View.VISIBLE);
-                    bidActivity.closePanaLayout.setVisibility(View.VISIBLE);
-                    bidActivity.openPanaLayout.setVisibility(View.GONE);
-                    session = "open";
-                    bidActivity.session = session;
-                    bidActivity.lastOpenPana = "";
-                    bidActivity.lastClosePana = bidActivity.openPanaInput.getText().toString();
-                    return;
-                } else if (checkedId == R.id.radioClose) {
-                    // Close mirrors the open branch: it shows the open pana and the digit and hides
-                    // the close pana. The open pana text moves to lastOpenPana and lastClosePana is
-                    // cleared, so only one of the two holds it.
-                    bidActivity.openPanaLayout.setVisibility(View.VISIBLE);
-                    bidActivity.digitTitle.setText("Close Digit");
-                    bidActivity.digitLayout.setVisibility(View.VISIBLE);
-                    bidActivity.closePanaLayout.setVisibility(View.GONE);
-                    session = "close";
-                    bidActivity.session = session;
-                    bidActivity.lastOpenPana = bidActivity.openPanaInput.getText().toString();
-                    bidActivity.lastClosePana = "";
-                    return;
-                } else {
-                    return;
-                }
+        String session = sessionFor(checkedId);
+        if (session == null) {
+            // When neither button matches, the session keeps its previous value.
+            return;
+        }
+        if (switchesInputs()) {
+            showInputsFor(session);
+        } else {
+            bidActivity.session = session;
         }
     }
 
@@ -100,4 +41,44 @@
         this.caseId = n;
         this.bidActivity = addMarketBid;
     }
+
+    /** Maps the checked radio button to its session, or null when it is neither open nor close. */
+    private static String sessionFor(int checkedId) {
+        if (checkedId == R.id.radioOpen) {
+            return SESSION_OPEN;
+        } else if (checkedId == R.id.radioClose) {
+            return SESSION_CLOSE;
+        }
+        return null;
+    }
+
+    /** Every caseId outside 0 to 3 also swaps the visible digit and pana inputs. */
+    private boolean switchesInputs() {
+        return caseId < 0 || caseId > LAST_SESSION_ONLY_CASE;
+    }
+
+    private void showInputsFor(String session) {
+        if (SESSION_OPEN.equals(session)) {
+            // Open shows the digit input and the close pana and hides the open pana. It puts
+            // the open pana text into lastClosePana and clears lastOpenPana.
+            bidActivity.digitTitle.setText("Open Digit");
+            bidActivity.digitInput.setVisibility(View.VISIBLE);
+            bidActivity.closePanaLayout.setVisibility(View.VISIBLE);
+            bidActivity.openPanaLayout.setVisibility(View.GONE);
+            bidActivity.session = session;
+            bidActivity.lastOpenPana = "";
+            bidActivity.lastClosePana = bidActivity.openPanaInput.getText().toString();
+        } else {
+            // Close mirrors the open branch: it shows the open pana and the digit and hides
+            // the close pana. The open pana text moves to lastOpenPana and lastClosePana is
+            // cleared, so only one of the two holds it.
+            bidActivity.openPanaLayout.setVisibility(View.VISIBLE);
+            bidActivity.digitTitle.setText("Close Digit");
+            bidActivity.digitLayout.setVisibility(View.VISIBLE);
+            bidActivity.closePanaLayout.setVisibility(View.GONE);
+            bidActivity.session = session;
+            bidActivity.lastOpenPana = bidActivity.openPanaInput.getText().toString();
+            bidActivity.lastClosePana = "";
+        }
+    }
 }
